The handlers on the earbud detail screen repeat themselves. Choosing a sound preset spells out the same send-and-highlight sequence three times, opening and closing the sound panel is written out separately for the sound row and the gesture row, and marking this device's MAC as excluded is repeated in every action that leaves the device. A correction to one copy can easily miss the others. We want each of these behaviours defined once, so presets and panel states cannot drift apart. Nothing a user sees, no command sent to the earbuds and no list handed onward may change.

The click handlers on this screen carry three pieces of behaviour, and each is written out more than once. None of the copies is wrong today. The trouble is that they have to agree with one another, and nothing but careful reading keeps them in agreement. I want one definition of each, with the handlers saying only what differs between cases.

The sound presets are the largest case. onBottomSoundClick has a branch for each of the indexes 1, 2 and 3, and every branch does the same thing: if the tapped view is not selected, write a command and store a sound code on currentDevice, then set the selected flag on all three views. Only the view, the code and the command vary. That makes nine setSelected calls, of which exactly three pass true, and a slip in any of them would highlight two presets or none.

setSoundBottomUI holds a fourth account of the same mapping. It compares the device's sound with "00", "01" and "02" and selects origin, vocal or bass to match. The click branches store those same codes and then set the flags by hand, so the relation between code and view lives in two forms. I will name the three codes as constants and let one method, showSelectedSound, turn a code into the three flags.

The obvious shortcut is for a tap to finish by calling setSoundBottomUI, since the code has just been stored. I prefer not to. When the tapped view is already selected nothing is stored, so that call would highlight whatever getSound returns at that moment. The present branch highlights the tapped view regardless. The two should normally match, but a refactor should not depend on that, so showSelectedSound takes the code as a parameter and the tap passes its own.

Take a device whose sound is "00", with origin highlighted, and a tap with index 2. Today vocal is not selected, so its command is written, the sound becomes "01", and the flags end as false, true, false. With the shared path, selectSound receives the vocal view, "01" and that same command; it finds the view unselected, writes, stores "01", and showSelectedSound("01") yields false, true, false. A second tap on index 2 writes nothing in either form and leaves the same flags.

An unfamiliar code is worth checking too. If the sound is "03", all three comparisons are false and no preset is highlighted, both now and afterwards. A tap on index 3 then finds bass unselected, sends its command, stores "02" and highlights only bass. A null sound still fails on the equals call, because I keep the receiver on the left and do not turn the comparison round. Flipping it would quietly change what happens there, and that is a separate decision.

The second repetition is the sound panel. In onBottomSheetClick, index 2 flips llBottomSound, clears llBottomGesture, and then derives the container's visibility and the sheet state from the flipped flag. Index 3 sets the closed values for those same views one at a time. The closed half of the toggle and the opening lines of the gesture branch are the same state written twice, and both also make rlBottomSheetEarpod visible first.

One method with a boolean, setSoundPanelExpanded, covers both. The sound row passes the negation of the current selection and the gesture row passes false. Starting closed, index 2 passes true: the row is selected, the container is VISIBLE and the sheet is STATE_EXPANDED. Tapping it again passes false, giving an unselected row, GONE and STATE_COLLAPSED. Those are the values the present lines produce, and index 3 with the panel open reaches the second set as well.

The one difference in timing is that the toggle now reads the selection before the sheet is made visible, where today it reads it just after. Making the sheet's layout visible does not alter the selected flag of the row, so the value read is the same. Inside the method I keep the order the branches use now: sheet visibility, the two row flags, the container, and the behaviour state last. The gesture branch still closes the panel before it goes on to look at the pod states.

The third repetition is the check that adds the device's MAC to excludeMacList only when it is absent. It stands in onTitleBackClick and in both actions of the more menu. I will move it into excludeCurrentDevice, which reads currentDevice at the time of the call, as the three copies do. With an empty list the first call adds the MAC and a later call for the same MAC leaves the list at one entry. The position of each call stays put, so the MAC is still recorded before the bonded list opens and before a connection is disposed.

I considered going further and folding the two menu actions into one with a flag, since both begin by excluding the MAC. The second also filters the stored history, though, and a boolean that decides whether saved data is rewritten is a poor trade for a few lines. Likewise I leave the indexes as an if chain. A table of presets would need the binding's views at construction time, and three short calls are easier to follow than a small structure wrapped around three entries.

ClickProxy is held by the generated binding, which takes it through setClickEvent, so the class and its public methods have to keep their names and signatures. The layout probably calls onBottomSheetClick and onBottomSoundClick with the indexes directly. selectSound can be private inside ClickProxy, because only taps use it, while the other helpers are private to the activity. The three command strings move as they are, character for character, each staying with its own index, since the earbuds depend on them exactly.

Two comments need attention along with the code. The one on excludeMacList speaks of contains checks in the plural, and there will be only one. The one in initBottomSheet says the sheet moves only through state changes made in onBottomSheetClick; those changes will be made in setSoundPanelExpanded, so it should name that method. The remark that a selection is set after the write still holds, and it belongs in selectSound, where that order is now decided.

A test should pin down the pairing of index, command and code: for each of 1, 2 and 3, starting from another preset, one write with the expected string, the expected stored sound and a single highlighted view, then a repeat tap with no write. For the panel, I would assert all five view states after index 2, after index 2 again, and after index 3 from both open and closed. For the exclusion list, going back twice should leave the MAC in it once. All of these should hold before the change as well as after it.

@@ -55,10 +55,14 @@
      */
     long mBackPressedTime;
     private final String TAG = "DeviceDetailNeoActivity";
+    // Sound codes stored on the device, one per preset in the bottom sheet.
+    private static final String SOUND_ORIGIN = "00";
+    private static final String SOUND_VOCAL = "01";
+    private static final String SOUND_BASS = "02";
     /**
      * MACs handed to the next device-list screen; only the title back action and the two more-menu
      * actions add to it, each adding this device's MAC at most once because of the contains
-     * checks.
+     * check in excludeCurrentDevice.
      */
     ArrayList<String> excludeMacList = new ArrayList<>();
 
@@ -148,18 +152,32 @@
     }
 
     private void setSoundBottomUI() {
+        showSelectedSound(currentDevice.getSound());
+    }
+
+    private void showSelectedSound(String soundCode) {
         // Exactly one option is selected for sound codes "00", "01" or "02"; any other code leaves
         // all three unselected. The sound value must be non-null because equals is called on it.
-        binding.tvBottomSoundOrigin.setSelected(currentDevice.getSound().equals("00"));
-        binding.tvBottomSoundVocal.setSelected(currentDevice.getSound().equals("01"));
-        binding.tvBottomSoundBass.setSelected(currentDevice.getSound().equals("02"));
+        binding.tvBottomSoundOrigin.setSelected(soundCode.equals(SOUND_ORIGIN));
+        binding.tvBottomSoundVocal.setSelected(soundCode.equals(SOUND_VOCAL));
+        binding.tvBottomSoundBass.setSelected(soundCode.equals(SOUND_BASS));
+    }
+
+    private void setSoundPanelExpanded(boolean expanded) {
+        // The sound row, its container and the sheet always change together; the gesture row is
+        // always cleared.
+        binding.rlBottomSheetEarpod.setVisibility(View.VISIBLE);
+        binding.llBottomSound.setSelected(expanded);
+        binding.llBottomGesture.setSelected(false);
+        binding.rlBottomSoundContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        bottomSheetBehaviorPod.setState(expanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     private void initBottomSheet() {
         bottomSheetBehaviorPod = BottomSheetBehavior.from(binding.rlBottomSheetEarpod);
         bottomSheetBehaviorPod.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        // Dragging is off, so only the state changes made in onBottomSheetClick move the sheet;
-        // both callbacks are empty.
+        // Dragging is off, so only the state changes made in setSoundPanelExpanded move the
+        // sheet; both callbacks are empty.
         bottomSheetBehaviorPod.setDraggable(false);
         bottomSheetBehaviorPod.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
@@ -230,14 +248,18 @@
         }
     }
 
+    private void excludeCurrentDevice() {
+        if (!excludeMacList.contains(currentDevice.getMac())) {
+            excludeMacList.add(currentDevice.getMac());
+        }
+    }
+
     public class ClickProxy {
 
         public void onTitleBackClick() {
             // Records this MAC in excludeMacList before opening the bonded list with it, then
             // closes this screen.
-            if (!excludeMacList.contains(currentDevice.getMac())) {
-                excludeMacList.add(currentDevice.getMac());
-            }
+            excludeCurrentDevice();
             UIHelper.showBondedDeviceListActivity(activity, excludeMacList, false);
             finish();
         }
@@ -248,15 +270,11 @@
             // KEY_HISTORY_DEVICES_STR before disposing.
             DialogUtils.showDetailMoreDialog(activity, binding.ivTitleRight,
                     v -> {
-                        if (!excludeMacList.contains(currentDevice.getMac())) {
-                            excludeMacList.add(currentDevice.getMac());
-                        }
+                        excludeCurrentDevice();
                         BaseApplication.getInstance().disposeConnection(currentDevice);
                     },
                     v -> {
-                        if (!excludeMacList.contains(currentDevice.getMac())) {
-                            excludeMacList.add(currentDevice.getMac());
-                        }
+                        excludeCurrentDevice();
                         List<MyBluetoothDevice> historyDeviceList = getHistoryDeviceList();
                         historyDeviceList.removeIf(element -> element.getMac().equals(currentDevice.getMac()));
                         MMKV.defaultMMKV().putString("KEY_HISTORY_DEVICES_STR", JSON.toJSONString(historyDeviceList));
@@ -270,28 +288,13 @@
             Logs.loge(TAG, "index=" + index);
             if (index == 2) {
 //                当前音效设置
-                binding.rlBottomSheetEarpod.setVisibility(View.VISIBLE);
-                // Index 2 toggles the sound panel: the first tap selects it, shows the container
-                // and expands the sheet, and the next tap collapses and hides it. The gesture row
-                // is always cleared.
-                binding.llBottomSound.setSelected(!binding.llBottomSound.isSelected());
-                binding.llBottomGesture.setSelected(false);
-                binding.rlBottomSoundContainer.setVisibility(binding.llBottomSound.isSelected() ? View.VISIBLE : View.GONE);
-
-                if (binding.llBottomSound.isSelected()) {
-                    bottomSheetBehaviorPod.setState(BottomSheetBehavior.STATE_EXPANDED);
-                } else {
-                    bottomSheetBehaviorPod.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                }
+                // Index 2 toggles the sound panel: the first tap opens it, the next tap closes it.
+                setSoundPanelExpanded(!binding.llBottomSound.isSelected());
             } else if (index == 3) {
 //                手势设置
-                binding.rlBottomSheetEarpod.setVisibility(View.VISIBLE);
                 // Index 3 always closes the sound panel and collapses the sheet first, whether or
                 // not the gesture screen then opens.
-                binding.llBottomSound.setSelected(false);
-                binding.llBottomGesture.setSelected(false);
-                binding.rlBottomSoundContainer.setVisibility(View.GONE);
-                bottomSheetBehaviorPod.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                setSoundPanelExpanded(false);
 
                 // The gesture screen opens when at least one pod state is known; only when both
                 // are empty does the toast show instead.
@@ -303,37 +306,26 @@
             }
         }
 
+        private void selectSound(View option, String soundCode, String command) {
+            if (!option.isSelected()) {
+                BaseApplication.getInstance().writeBleCommand(command, currentDevice);
+                currentDevice.setSound(soundCode);
+            }
+            // Selection is set after the write so that exactly the tapped option shows
+            // selected, whether or not a command was sent.
+            showSelectedSound(soundCode);
+        }
+
         public void onBottomSoundClick(int index) {
             if (index == 1) {
 //                    原声
-                if (!binding.tvBottomSoundOrigin.isSelected()) {
-                    BaseApplication.getInstance().writeBleCommand("D0D2C5C2001E0003040000A723230600E4CF0000000002000000691F4040C257ED4C", currentDevice);
-                    currentDevice.setSound("00");
-                }
-                // Selection is set after the write so that exactly the tapped option shows
-                // selected, whether or not a command was sent.
-                binding.tvBottomSoundOrigin.setSelected(true);
-                binding.tvBottomSoundVocal.setSelected(false);
-                binding.tvBottomSoundBass.setSelected(false);
+                selectSound(binding.tvBottomSoundOrigin, SOUND_ORIGIN, "D0D2C5C2001E0003040000A723230600E4CF0000000002000000691F4040C257ED4C");
             } else if (index == 2) {
 //                    人声
-                if (!binding.tvBottomSoundVocal.isSelected()) {
-                    BaseApplication.getInstance().writeBleCommand("D0D2C5C2001E0003040000A723230600279C00000000020000006A1F40405B9EB354", currentDevice);
-                    currentDevice.setSound("01");
-                }
-                binding.tvBottomSoundOrigin.setSelected(false);
-                binding.tvBottomSoundVocal.setSelected(true);
-                binding.tvBottomSoundBass.setSelected(false);
-
+                selectSound(binding.tvBottomSoundVocal, SOUND_VOCAL, "D0D2C5C2001E0003040000A723230600279C00000000020000006A1F40405B9EB354");
             } else if (index == 3) {
 //                    低音
-                if (!binding.tvBottomSoundBass.isSelected()) {
-                    BaseApplication.getInstance().writeBleCommand("D0D2C5C2001E0003040000A72323060066AD00000000020000006B1F404013DB56EA", currentDevice);
-                    currentDevice.setSound("02");
-                }
-                binding.tvBottomSoundOrigin.setSelected(false);
-                binding.tvBottomSoundVocal.setSelected(false);
-                binding.tvBottomSoundBass.setSelected(true);
+                selectSound(binding.tvBottomSoundBass, SOUND_BASS, "D0D2C5C2001E0003040000A72323060066AD00000000020000006B1F404013DB56EA");
             }
         }
 
